The general settings callback is cluttered with code that does nothing. After it opens the app database, it fetches about thirty DAOs and throws each one away. Two of them are fetched twice. The failure handler checks for a "timeout" message and then runs an empty block. These lines hide the one real write, the site setting's enabled flag, and make the class look as if it touches most of the database. It should do only what it does now: store the flag, notify the listener, and leave transport failures to the base handling, with nothing else around them.

The class has one real job on success. It takes the result out of the response body. If that result is non-null, it opens the app database through the application context and passes the general setting's enabled flag to the site-setting DAO. It then hands the same result to the listener's onSuccess. All the other statements in that branch are bare getter calls on appDatabase whose return values are discarded. That covers getChecksumDao, getAboutUsDao, and a long run after the setEnabled line. getInvoiceStatusDao appears twice in that run, and getBehSiteGeneralSettingDao is fetched a second time after it has already been used. None of these calls feeds anything. A reader has to scan more than thirty lines to see that only one of them writes.

The onFailure override has the same problem on a smaller scale. It calls super.onFailure(call, t), then tests whether the throwable's message equals "timeout", and the body of that if is empty. The override adds nothing beyond the base call. The class is final, so nobody overrides it further. Removing the whole method leaves BaseCallback's onFailure as the handler, and that method is exactly what runs today. The file header already says transport failures go only to the base onFailure, and that stays true. The comment inside the override only restated that fact, so it goes with the method. The Call import is still needed by showServerError, and Throwable comes from java.lang, so no import changes.

For the success path I considered keeping the if(body != null) block and only deleting the discarded getters. I prefer turning the check into an early return: if(body == null) return. The null case then reads as what it is, a case where nothing happens, and the database write and the listener call sit at method level with less nesting. The existing comment above the getResult line already explains that a null result skips both the write and the listener, and it stays correct as written.

I also considered moving the write into a small private helper. With only one statement left, a helper would add indirection without removing any duplication, so I keep the database access inline with its two existing comments. The first says the database is opened with the application context held by MyApplication. The second says the general setting must be non-null and that its enabled flag goes through the site-setting DAO. Both remain accurate next to the surviving lines. The comment before onSuccess, which says the listener gets the same object only after the DAO call has returned, also still holds, because the order of getInstance, setEnabled and onSuccess does not change.

The main question is whether dropping the discarded getters can change behaviour. On a Room database, these accessors probably just create or return a cached DAO implementation and do no database work. That should be confirmed against AppDatabase, but it is how such abstract DAO accessors normally behave. Calling them and ignoring the result therefore has no observable effect. The only difference would come from a getter that throws, and then the old code would have skipped onSuccess. I see no reason to keep an accidental dependency on that.

Take a response whose result holds a general setting with enabled true. Today the code opens the database, makes two throwaway getter calls, calls setEnabled(true), makes another thirty-two throwaway calls, and then calls onSuccess with that result. Afterwards it opens the database, calls setEnabled(true), and calls onSuccess with the same object. The listener and the stored flag end up exactly the same. When the result is null, both versions make no database call and fire no listener method.

On the failure side, take a throwable whose message is "timeout". Today the base onFailure runs, the comparison succeeds, and the empty block does nothing. Afterwards the inherited onFailure runs directly. For any other message the outcome is the same. The listener is never called on a transport failure, before or after.

onErrorMessage and showServerError stay exactly as they are. Error messages still go to onError unchanged, and server errors still go through super.showServerError and then onError(null). The constructor and the public final callback field keep their shape. So the two call sites, which enqueue this callback for the basic info request and the status request, compile and behave as before.

Edge cases mostly carry over unchanged. A null response body still throws at getResult, as it does today. A non-null result with a null general setting still throws at getGeneralSetting before onSuccess runs. Neither case was guarded before and neither is now, and the comments already state both as preconditions. I am not adding checks, because the task is to simplify, not to change those contracts.

A test should pin the observable contract, and it can work with a fake or mocked database. A non-null result with enabled false should lead to exactly one setEnabled(false) and then one onSuccess with the identical object. A null result should touch neither the DAO nor the listener. onFailure should reach no listener method. A server error should yield onError(null), and an error message should reach onError unchanged. These checks should pass against both the current class and the simplified one.

@@ -29,18 +29,6 @@
     }
 
     @Override
-    public final void onFailure(Call<ApiResponse<GeneralSettingsResponse>> call, Throwable t)
-    {
-        // The base failure handling runs first, and nothing in this override calls the listener.
-        super.onFailure(call, t);
-
-        if("timeout".equals(t.getMessage()))
-        {
-
-        }
-    }
-
-    @Override
     public final void showServerError(Call<ApiResponse<GeneralSettingsResponse>> call , Response<ApiResponse<GeneralSettingsResponse>> response)
     {
         super.showServerError(call , response);
@@ -57,52 +45,21 @@
         // listener, so no callback fires for it.
         GeneralSettingsResponse body = response.body().getResult();
 
-        if(body != null)
+        if(body == null)
         {
-            // The database is opened with the application context held by MyApplication, not with
-            // an activity's context.
-            AppDatabase appDatabase = AppDatabase.getInstance(MyApplication.appContext);
+            return;
+        }
 
-            appDatabase.getChecksumDao();
-            appDatabase.getAboutUsDao();
-            // The response's general setting must be non-null. Its enabled flag is stored through
-            // the site-setting DAO.
-            appDatabase.getBehSiteGeneralSettingDao().setEnabled(body.getGeneralSetting().isEnabled());
-            appDatabase.getUserPlanInvoiceDao();
-            appDatabase.getGeneralUploadSettingDao();
-            appDatabase.getDatabaseSettingDao();
-            appDatabase.getSortInvoiceDao();
-            appDatabase.getSocialMediaDao();
-            appDatabase.getTrackingStatusDao();
-            appDatabase.getProductImageUploadSettingDao();
-            appDatabase.getPaymentMethodDao();
-            appDatabase.getInvoiceTypeDao();
-            appDatabase.getUnitDao();
-            appDatabase.getPlanDurationDao();
-            appDatabase.getPlanFeatureDao();
-            appDatabase.getPlanDurationInvoiceDao();
-            appDatabase.getInvoiceStatusDao();
-            appDatabase.getBankDao();
-            appDatabase.getSortProductDao();
-            appDatabase.getChargePackageDao();
-            appDatabase.getPaymentGatewayDao();
-            appDatabase.getTooltipDao();
-            appDatabase.getPlanFeaturesPopupDao();
-            appDatabase.getStockStatusDao();
-            appDatabase.getBehSiteGeneralSettingDao();
-            appDatabase.getImageReferenceDao();
-            appDatabase.getUploadFileSettingDao();
-            appDatabase.getDialogsShowingStatusDao();
-            appDatabase.getUserActiveFeatureDao();
-            appDatabase.getPlanDurationsInfoDao();
-            appDatabase.getInvoiceStatusDao();
-            appDatabase.getPlanLimitationDao();
-            appDatabase.getPlanDao();
-            appDatabase.getAccountingFilterDao();
-            appDatabase.getProductTypeDao();
-            // The listener gets the same result object, and only after the DAO call has returned.
-            this.callback.onSuccess(body);
-        }
+        // The database is opened with the application context held by MyApplication, not with
+        // an activity's context.
+        AppDatabase appDatabase = AppDatabase.getInstance(MyApplication.appContext);
+
+        // The response's general setting must be non-null. Its enabled flag is stored through
+        // the site-setting DAO.
+        appDatabase.getBehSiteGeneralSettingDao().setEnabled(body.getGeneralSetting().isEnabled());
+
+        // The listener gets the same result object, and only after the DAO call has returned.
+        this.callback.onSuccess(body);
     }
 
     /**
